Images whose width or height is not a power of two can come out black when loaded as textures. Both loaders always ask for mipmapped minification and leave the wrap mode at its default, a combination that plain OpenGL ES 2.0 does not accept for such sizes. Screen-shaped pictures are the usual case, so this matters for both bundled resources and user files.

Such images should display on every device. Where the context has the restriction, losing mipmaps and having edges clamped instead of repeated is acceptable. Power-of-two images, and contexts without the restriction, must behave as they do today.

Both loading paths do the same thing once a bitmap has been decoded. They bind the new texture, set the minification filter to GL_LINEAR_MIPMAP_LINEAR and the magnification filter to GL_LINEAR, upload with GLUtils.texImage2D, and then call glGenerateMipmap. Neither path looks at the bitmap's dimensions, and neither sets a wrap mode in that sequence, so GL_TEXTURE_WRAP_S and GL_TEXTURE_WRAP_T keep the GL default, which is GL_REPEAT.

That is fine for a 1024 by 1024 image, but OpenGL ES 2.0 puts two conditions on textures whose width or height is not a power of two. The minification filter must not be a mipmapped one, and both wrap modes must be GL_CLAMP_TO_EDGE. If either condition fails, the texture is incomplete and the shader samples opaque black. On top of that, glGenerateMipmap raises GL_INVALID_OPERATION for such a base level. The present code breaks both conditions, and nothing in the sequence checks for a GL error, so the failure is silent: the file loader still returns textures[0], a valid-looking name.

Not every device shows this. An ES 3.x context accepts any size with mipmaps and repeat, and an ES 2.0 context that advertises GL_OES_texture_npot does too. That probably explains how the problem can go unnoticed: the same picture works on one phone and is black on another.

I consider three ways out. Scaling each bitmap up or down to a power of two would keep mipmaps, but it costs memory and a resample, and it changes the pixels for everyone. Dropping mipmaps for all textures is simple, yet it makes minified power-of-two textures shimmer for no gain. The third way is to decide per image and per context, and to fall back to plain linear filtering with clamped edges only where the full combination is not permitted. I take the third, because it leaves alone everything that works today.

The decision goes into supportsMipmap, which takes the width and height. If both are powers of two it returns true without asking GL anything. Otherwise it reads GL_VERSION and accepts a string starting with "OpenGL ES 3.", and after that it looks for GL_OES_texture_npot in the space-separated GL_EXTENSIONS list. I split the list rather than search for a substring, so a longer extension name that merely contains this one does not count. glGetString can return null when no context is current, so I treat that as an empty string and end up in the restricted case. Uploading would not work there anyway.

Asking about the version matters because GLES20 calls can run against a 3.x context, and a driver may hand one out even if 2.0 is requested. A caller that tiles a 300 by 300 pattern on such a context gets repetition today. If I clamped every odd-sized texture, that would quietly stop. On a context with the restriction the same tiling cannot have worked with these parameters, so clamping there takes nothing away.

The parameters themselves move into applySampling, which works on the currently bound texture. Both loaders already bind textures[0] just before this point, so the calls keep their place in the sequence. With useMipmap true it sets exactly the two filters used now and touches no wrap mode. With it false, the minification filter becomes GL_LINEAR and both wrap modes become GL_CLAMP_TO_EDGE. The same flag guards glGenerateMipmap, so filter and mip chain cannot disagree. The note above the resource upload says mipmaps need an extra call, and it has to say that this now depends on the size being allowed.

Take a 1080 by 1920 picture on a plain ES 2.0 context. Now it gets GL_LINEAR_MIPMAP_LINEAR with repeat, mipmap generation fails with GL_INVALID_OPERATION, and it samples black. With the new lines, 1080 and 1079 combine bitwise to 1072, which is not zero, so the size is not a power of two. The version and extension checks both fail, the texture is set to GL_LINEAR and clamped, no mipmap call is made, and the picture appears. A 1024 by 512 picture passes the first check, since 1024 and 1023 share no bits and neither do 512 and 511, and it goes through the same GL calls as before.

One odd dimension is enough to trigger the restriction, so 1024 by 600 must take the fallback too; that is why both sides are tested together. A side of 1 counts as a power of two, which is correct, as 1 and 0 give 0. Zero would also pass the bit test, but a decoded bitmap has positive dimensions.

A test needs a real GL context. It should load an odd-sized and a power-of-two image through each loader, read the filters and wrap modes back with glGetTexParameteriv, and check that glGetError stays clean. On a restricted context the odd size should report GL_LINEAR and GL_CLAMP_TO_EDGE; on a 3.x context it should still report GL_LINEAR_MIPMAP_LINEAR and GL_REPEAT. Drawing the odd-sized texture and reading back a non-black pixel would pin the visible outcome.

@@ -9,6 +9,9 @@
 object TextureLoader {
 
     private val TAG = StringDecoder.decode("")
+
+    private const val ES3_VERSION_PREFIX = "OpenGL ES 3."
+    private const val NPOT_EXTENSION = "GL_OES_texture_npot"
 
     /**
      * 从资源加载纹理
@@ -47,16 +50,8 @@
 
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0])
 
-        GLES20.glTexParameteri(
-            GLES20.GL_TEXTURE_2D,
-            GLES20.GL_TEXTURE_MIN_FILTER,
-            GLES20.GL_LINEAR_MIPMAP_LINEAR
-        )
-        GLES20.glTexParameteri(
-            GLES20.GL_TEXTURE_2D,
-            GLES20.GL_TEXTURE_MAG_FILTER,
-            GLES20.GL_LINEAR
-        )
+        val useMipmap = supportsMipmap(bitmap.width, bitmap.height)
+        applySampling(useMipmap)
 
         /**
          * 将位图数据上传到OpenGL纹理对象中。
@@ -69,10 +64,12 @@
          * 注意：
          * 1. 需要在调用前确保OpenGL上下文已正确设置
          * 2. 执行后应调用bitmap.recycle()释放内存
-         * 3. 如果纹理需要mipmap，需额外调用GLES20.glGenerateMipmap()
+         * 3. 仅当纹理尺寸允许使用mipmap时，才额外调用GLES20.glGenerateMipmap()
          */
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0)
-        GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D)
+        if (useMipmap) {
+            GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D)
+        }
         bitmap.recycle()
 
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
@@ -112,22 +109,46 @@
 
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0])
 
-        GLES20.glTexParameteri(
-            GLES20.GL_TEXTURE_2D,
-            GLES20.GL_TEXTURE_MIN_FILTER,
-            GLES20.GL_LINEAR_MIPMAP_LINEAR
-        )
-        GLES20.glTexParameteri(
-            GLES20.GL_TEXTURE_2D,
-            GLES20.GL_TEXTURE_MAG_FILTER,
-            GLES20.GL_LINEAR
-        )
+        val useMipmap = supportsMipmap(bitmap.width, bitmap.height)
+        applySampling(useMipmap)
 
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0)
-        GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D)
+        if (useMipmap) {
+            GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D)
+        }
         bitmap.recycle()
 
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
         return textures[0]
     }
+
+    /**
+     * 判断该尺寸的纹理能否使用mipmap和重复环绕
+     * OpenGL ES 2.0 限制非2的幂尺寸，3.x 或支持对应扩展时无此限制
+     */
+    private fun supportsMipmap(width: Int, height: Int): Boolean {
+        if (isPowerOfTwo(width) && isPowerOfTwo(height)) return true
+
+        val version = GLES20.glGetString(GLES20.GL_VERSION).orEmpty()
+        if (version.startsWith(ES3_VERSION_PREFIX)) return true
+
+        val extensions = GLES20.glGetString(GLES20.GL_EXTENSIONS).orEmpty()
+        return NPOT_EXTENSION in extensions.split(' ')
+    }
+
+    private fun isPowerOfTwo(value: Int): Boolean = (value and (value - 1)) == 0
+
+    /**
+     * 为当前绑定的纹理设置过滤方式，不能使用mipmap时同时限制环绕方式
+     */
+    private fun applySampling(useMipmap: Boolean) {
+        val target = GLES20.GL_TEXTURE_2D
+        val minFilter = if (useMipmap) GLES20.GL_LINEAR_MIPMAP_LINEAR else GLES20.GL_LINEAR
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MIN_FILTER, minFilter)
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR)
+        if (!useMipmap) {
+            GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE)
+            GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE)
+        }
+    }
 }
